The picture preview on the "my posts" screen is not tied to the screen's lifecycle. If the screen is torn down while a preview is open, for example on rotation, the open dialog is left attached and Android reports a leaked window. Preview images are loaded against the application, so a load can outlive the screen. The dialog also gets its transparent background only after it is already showing, and a plain dialog can reserve an empty title strip above the picture. The preview should look right from its first frame and go away cleanly with the screen.

Today one `Dialog` is created in `initUI` with `new Dialog(this)` and then reused for every preview. Everything else happens on the tap. Both `MySecondAdapter` and `BigAdapter` attach a click listener that calls `dialog.setContentView(R.layout.debug_dialog)`, finds `R.id.iv_pic`, and starts a load with `Glide.with(getApplicationContext())`. It then calls `dialog.show()` and only after that `dialog.getWindow().setBackgroundDrawableResource(R.color.transparent)`. The two listeners are the same apart from their comments.

I see three problems with this, and they share one cause: the dialog is only half set up when it is built and finished lazily on each tap.

First, the window background is changed after `show()`. So the window is first attached with the theme's default dialog background and only then turned transparent. The default styling can be on screen for a moment before the transparent one replaces it. Nothing in the file ever asks for a window without a title, so on themes where a plain `Dialog` keeps a title area there is probably an empty strip above the picture.

Second, nothing ever dismisses the dialog when the activity goes away. If a preview is open and the activity is destroyed, most plausibly through a configuration change such as rotation, the dialog's window is still attached to a dead activity. Android then logs a leaked-window error.

Third, `Glide.with(getApplicationContext())` scopes the preview request to the application, not to this screen. A picture still downloading when the screen is destroyed keeps going and finishes into a view nobody can see.

The fix is to do all the one-time setup once, when the dialog is built, in the right order. A new private builder in the activity creates the dialog and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before any content exists, since that is the only time the call is allowed. It then sets `R.layout.debug_dialog` as content and applies the transparent background. `initUI` assigns the result to the `dialog` field in place of the bare constructor. The order in `initUI` stays the same: the dialog is still built before `getDataFromService()`, so it exists before any adapter can be created. This needs an import of `android.view.Window`. I also want a dismiss listener on the dialog, which brings in `android.content.DialogInterface`.

Showing a picture moves into one private helper that both adapters call with their `item`. The helper finds the `ImageView` in the already-built layout. It loads the URL with `Glide.with(MyDynActivity.this)`, so the request follows the activity's lifecycle and is cancelled when the activity is destroyed, and then it calls `show()`. The two click listeners shrink to that one call, so the two adapters can no longer drift apart.

I considered keeping `setContentView` in every tap and just moving the background call above `show()`. That would fix the flash, but it cannot coexist with the no-title request. `requestWindowFeature` has to come before the first `setContentView`, and the first tap is where that happens today. Building the layout once removes that ordering trap. It also avoids inflating a new view tree on every tap.

Reusing one `ImageView` raises the question of stale pictures. When `into` is called again on the same view, Glide cancels that view's earlier request and clears it before starting the new one, so the last picture does not linger while the next loads.

The dismiss listener's only job is to drop the drawable from the preview view once the dialog closes. The view then does not keep the last full-size picture in memory between previews. I set it with `setImageDrawable(null)` rather than a Glide clear call, so it does not depend on which Glide API level the project has.

For teardown, the activity overrides `onDestroy`. If `dialog` is non-null and showing, it dismisses it, then calls `super.onDestroy()`. The null check only covers the case where the screen is destroyed before `initUI` ran. I assume `BaseActivity` leaves `onDestroy` open at its usual protected access. That still has to be checked: if the base class made it public, the override must match.

Here are two taps. Under the present code, tapping a grid picture with URL A inflates `debug_dialog`, starts an application-scoped load of A, shows a dialog that has the default background, and then makes it transparent. Dismissing it and tapping picture B inflates the layout again and repeats all of that. Under the new code, tap A finds the prepared `iv_pic`, starts an activity-scoped load of A, and shows an already transparent, title-less dialog. Dismissing it clears A from the view. Tap B loads B into the same view and shows the dialog again.

Now rotation. If the device is rotated while A is open, today the activity is destroyed with the dialog still attached, and the leaked window is reported. After the change, `onDestroy` sees `isShowing()` is true and dismisses the dialog first. A still-running load of A is cancelled with the activity.

The field comment on `dialog` currently says each tap swaps in fresh content. After the change that is no longer true, so it should say that the layout and window styling are fixed at build time and each tap only loads the tapped picture. The file header comment still holds as written: `initUI` creates the shared preview dialog before fetching, and both image adapters open that same field. The other screens that start this activity only launch it with an `Intent`, so nothing they rely on changes.

A test should pin down a few things. The preview dialog's window background is transparent before the first `show()`, and no title feature is set. Two taps in a row load two different URLs into the same `iv_pic`. A preview left open when the activity is destroyed is no longer showing afterwards, and no leaked-window error is logged.

@@ -9,12 +9,14 @@
 package com.dorrovel.meimi.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
 public class MyDynActivity extends BaseActivity {
 
     /**
-     * One dialog is reused for every image preview; each tap swaps in fresh content rather than
-     * building a new window.
+     * One dialog is reused for every image preview. Its layout and window styling are set once
+     * when it is built; each tap only loads the tapped picture into it.
      */
     Dialog dialog;
     @BindView(R.id.back)
@@ -71,7 +73,7 @@
 
         // An empty default still sends the request, with an empty user_id.
         user_uuid = (String) SharedPreferencesUtil.getData("user_uuid", "");
-        dialog = new Dialog(this);
+        dialog = createPreviewDialog();
         getDataFromService();
     }
 
@@ -136,6 +138,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the shared preview dialog once: no title area, the preview layout in place and a
+     * transparent window background applied before it is ever shown.
+     */
+    private Dialog createPreviewDialog() {
+        final Dialog previewDialog = new Dialog(this);
+        // Must be requested before any content view is set.
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(R.layout.debug_dialog);
+        previewDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Drop the last picture so it is not held while no preview is open.
+                ImageView imageView = previewDialog.findViewById(R.id.iv_pic);
+                imageView.setImageDrawable(null);
+            }
+        });
+        return previewDialog;
+    }
+
+    /**
+     * Shows one picture in the shared dialog. The load is tied to this activity rather than the
+     * application, so it is cancelled when the screen goes away; loading into the same view also
+     * replaces any earlier request for it.
+     */
+    private void showPreview(String url) {
+        ImageView imageView = dialog.findViewById(R.id.iv_pic);
+        Glide.with(MyDynActivity.this).load(url).into(imageView);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen is torn down, for example on rotation, would
+        // otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class MyAdapter extends BaseQuickAdapter<MyDynamicBean.ListBean, BaseViewHolder> {
@@ -185,13 +229,7 @@
             picIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the content view each time replaces the previous preview before the
-                    // new image loads into it.
-                    dialog.setContentView(R.layout.debug_dialog);
-                    ImageView imageView = dialog.findViewById(R.id.iv_pic);
-                    Glide.with(getApplicationContext()).load(item).into(imageView);
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+                    showPreview(item);
                 }
             });
         }
@@ -213,11 +251,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same preview path as MySecondAdapter, sharing the activity's one dialog.
-                    dialog.setContentView(R.layout.debug_dialog);
-                    ImageView imageView = dialog.findViewById(R.id.iv_pic);
-                    Glide.with(getApplicationContext()).load(item).into(imageView);
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+                    showPreview(item);
                 }
             });
         }
